The voucher comment list drops a refresh tap if a fetch is still running: nothing happens and the list is never reloaded. A related gap: a freshly posted comment is added to the top of the list locally, but a fetch already in progress can answer with an older list. That answer then replaces the list and wipes the new comment, along with the extra count. A refresh asked for during a fetch should run once that fetch ends, and so should a new comment that arrives mid-fetch. At most one fetch should run at a time, and requests made meanwhile should not pile up.

Today getHttpData guards itself with isRequest. If the flag is false it sets it, shows the loading dialog and enqueues getCaseCommnetList. If the flag is true, the call falls through and nothing at all happens. Both branches of CaseCommentListCallback close the dialog and clear the flag, and onSuccess then hands the server's count and list to the adapter. The guard is right to stop two requests racing each other. Dropping the second request outright is the weak part.

Two paths lose something because of that silence. The first is the refresh element in the adapter rows, which routes to getHttpData through onClickListener. A tap while the onCreate fetch or an earlier refresh is still running is ignored, and if the server's data changed after that fetch was sent, the user never sees the change. The second is onMessageReceive. It inserts a locally built comment at index 0 and bumps the count by one. If a fetch was already in flight, its onSuccess later calls setComments and setCommentSize with whatever the server returned. That answer may have been read before the comment was stored, so the new row and the extra count disappear again.

Take a concrete case. The list shows three comments and the count is 3, and a refresh is in flight. The comment-add broadcast arrives, and the adapter goes to four rows and a count of 4. The stale answer then arrives with three comments and count 3, and the screen goes back to 3. Nothing ever fetches again. With the new lines, the broadcast sees isRequest true and marks a follow-up. The stale answer still sets 3, but the follow-up then fetches again and probably returns 4, since the comment has been posted by then. The second case is a refresh tap during the onCreate fetch. Today that tap does nothing. Afterwards, the tap is remembered and a second fetch starts as soon as the first one ends.

I add one boolean, isRefreshPending. getHttpData sets it in a new else branch when a request is already running, and clears it when it actually starts a request. That way a request that has just begun does not carry a stale mark. A boolean is enough, not a counter. Three taps during one fetch should lead to one more fetch, not three, because every follow-up fetch reads the same current server state. A queue of pending calls is the alternative, and it would just repeat identical requests.

The two callback branches already share the same cleanup, and now that cleanup grows a tail. So I move it into a private finishRequest. It dismisses the dialog, clears isRequest, and then, if a follow-up is pending, clears the mark and calls getHttpData. In onSuccess I call it after the adapter has been given the data and redrawn, not before. That ordering keeps the adapter update from the finished request from landing after the follow-up has started. It changes nothing visible, because the dialog is still closed once the callback returns, unless a new one opens at once for the follow-up. In onFailure I call finishRequest before showToast, which keeps today's order of dismissing first and toasting second. A failed fetch with a pending mark therefore retries once. It cannot loop, because only a fresh call to getHttpData or a broadcast sets the mark again.

The follow-up must not start once the screen is going away. The back button and the back key both go through animFinish, which calls finish. A callback that arrives afterwards would otherwise open a loading dialog on a finishing activity. finishRequest therefore checks isFinishing before it calls getHttpData. The mark is cleared either way, so nothing is left behind.

In onMessageReceive I keep the local insert exactly as it is, so the new comment still appears at once. Just before the count bump I set isRefreshPending when isRequest is true. When no fetch is running, the broadcast starts no fetch, as today. The local row stays until the user refreshes, so nothing changes in the common case. When a stale answer does arrive, the row may vanish for the length of one request before the follow-up restores it. I accept that short flicker over merging server and local lists, because the merge would need a way to match comments that the local object does not have. The server probably assigns the id, and the broadcast only carries content and pictures.

Several comments become false and need mending. The header says isRequest simply lets one fetch run at a time, and that a broadcast causes no new fetch. The isRequest field comment says the callbacks clear it directly. The callback's doc lists the clearing of the dialog and flag as part of each branch. The inline note in getHttpData says a pending call is dropped silently. Each of these is rewritten to describe the remembered follow-up and finishRequest.

Callers are unaffected. CaseDetailItemShowActivity and CaseVoucherActivity only start this activity with an Intent, the extra "voucher_comment_id" is read the same way, and the request arguments, the broadcast action and the extras read from it are unchanged.

A test should pin down a few things. A second getHttpData call while one is in flight should cause exactly one more enqueue after the callback, and three such calls should also cause exactly one. A call with nothing in flight should enqueue at once and leave no mark. A broadcast during a fetch should lead to a second fetch after the first completes, and a broadcast with no fetch running should lead to none. A pending follow-up should not start when the activity is finishing. On failure with a pending mark, the toast should still show and a single retry should follow.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on one voucher, whose id arrives as the int extra "voucher_comment_id" (0
  * when missing). The list is fetched once in onCreate and again whenever the adapter's refresh
- * element is clicked, and isRequest lets only one fetch run at a time. The write button asks for a
+ * element is clicked. isRequest lets only one fetch run at a time; a fetch asked for while one is
+ * running is remembered and started once the running one ends. The write button asks for a
  * login and then opens CaseDetailItemShowActivity for this voucher. A comment-add broadcast puts a
- * locally built comment at the top of the list and bumps the count, with no new fetch.
+ * locally built comment at the top of the list and bumps the count. It starts no fetch of its
+ * own, but if one is in flight it asks for another after it, as that answer may predate the comment.
  */
 package com.torteren.velvivio.activity.cases;
 
@@ -37,10 +39,15 @@
     private ListView mListView;// 评论列表
     private CaseVoucherCommentAdapter caseVoucherCommentAdapter;
     /**
-     * True while a list fetch is in flight. Both callback branches clear it, so a later refresh
-     * can start again.
+     * True while a list fetch is in flight. Both callback branches clear it through
+     * finishRequest, so a later refresh can start again.
      */
     private boolean isRequest = false;
+    /**
+     * Set when a fetch is asked for while another is in flight. The running fetch then starts
+     * exactly one more when it ends, so such a refresh is delayed instead of lost.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Voucher id sent with the list request and passed to the comment editor in goShow.
      */
@@ -118,37 +125,52 @@
      * 获取评论列表数据
      */
     private void getHttpData() {
-        // A call made while a request is pending is dropped silently.
+        // A call made while a request is pending is remembered and run once that request ends.
         if (isRequest != true) {
             isRequest = true;
+            isRefreshPending = false;
             showNetLoadingDialog("努力获取中");
             VelviVioBaseClient.interfaces().getCaseCommnetList(1, 0,voucher_id).enqueue(new CaseCommentListCallback());
-        }
-    }
-
-    /**
-     * On success the loading dialog is closed, the in-flight flag is cleared, and the adapter gets
-     * the server's total count and list before being redrawn. On failure only the dialog and the
-     * flag are reset, and the server's message is shown.
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the current fetch: closes the loading dialog, clears the in-flight flag and, if another
+     * fetch was asked for meanwhile, starts it, unless the activity is already closing.
+     */
+    private void finishRequest() {
+        dismissiNetLoadingDialog();
+        isRequest = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (!isFinishing()) {
+                getHttpData();
+            }
+        }
+    }
+
+    /**
+     * On success the adapter gets the server's total count and list and is redrawn; on failure
+     * the server's message is shown. Either way finishRequest closes the loading dialog, clears
+     * the in-flight flag and starts any fetch that was asked for meanwhile.
      */
     class CaseCommentListCallback extends VelviVioBaseClient.Callback<CaseCommnetResult> {
         @Override
         protected void onSuccess(CaseCommnetResult result) {
             int commentSize = result.getCommnet_count();
             List<CaseVoucherComment> comments= result.getComments();
-            dismissiNetLoadingDialog();
-            isRequest = false;
             caseVoucherCommentAdapter.setCommentSize(commentSize);//评论数量
 
             caseVoucherCommentAdapter.setComments(comments);// 评论数据
 
             caseVoucherCommentAdapter.notifyDataSetChanged();// 刷新评论列表
-
+            finishRequest();
         }
         @Override
         protected void onFailure(int errorCode, String errorMsg) {
-            dismissiNetLoadingDialog();
-            isRequest = false;
+            finishRequest();
             showToast(errorMsg);
         }
     }
@@ -197,6 +219,11 @@
             } else {
                 comments.add(0, comment);
             }
+            // A fetch still in flight may answer with a list read before this comment was stored,
+            // and its setComments would drop the row again, so one more fetch is asked for after it.
+            if (isRequest) {
+                isRefreshPending = true;
+            }
             // Keeps the displayed total in step with the one locally added row.
             caseVoucherCommentAdapter.setCommentSize(caseVoucherCommentAdapter.getCommentSize() + 1);
             caseVoucherCommentAdapter.notifyDataSetChanged();// 刷新评论列表
